A recycled sticker row can show, and report, the previous sticker. When a row bound to one item is rebound to an SVG sticker, a load still running for the old item, whether an ordinary image or the decoded picture of an earlier SVG, can finish afterwards and cover the new row until the new SVG is ready. The row's width, height and SVG text also keep the last SVG's values after a non-SVG sticker is bound. Each bind, and each return of a row to the pool, should start from a clean row, so nothing from an earlier item remains.

Today `bind` does two things to hide the previous sticker. It overwrites `imgUrl` with the new item's URL, and it puts a transparent `ColorDrawable` into the `siv` image view. Then it branches on the suffix. A non-SVG URL goes straight into `siv` through a Glide request. An SVG URL goes through `downloadOnly().load(...).preload()`, which has no view target, and only inside `onResourceReady` does a second request, `as(PictureDrawable.class)...into(siv)`, aim at the image view.

The transparent drawable only replaces what is on screen at that moment. It does not cancel anything Glide still has running against `siv`. A Glide request into a view is replaced only when another `into` is called on the same view. On the non-SVG path that happens at once. On the SVG path it happens only after the file has downloaded. So there is a window where the old request is still live.

Take a holder bound to "a.png" whose load has not finished, then rebound to "b.svg". With the present lines, the transparent drawable goes in and the SVG download starts. The pending "a.png" request is still attached to `siv`, completes, and puts a.png on screen. It stays there until b.svg has downloaded and its `PictureDrawable` request replaces it. The same happens when the earlier item was itself an SVG whose download had finished but whose `PictureDrawable` decode was still pending. The URL check in `onResourceReady` does not help in either case. It guards only the download callback, not a request that has already been handed to the view.

The second half of the problem sits in the fields. The comment above `width`, `height` and `svgContent` says it plainly: bind never resets them, so after a non-SVG item they still hold the last SVG's values. Suppose a holder showed an SVG parsed as 120 by 80 and is then bound to "c.png". Today `getWidth()` returns 120, `getHeight()` returns 80, and `getSvgContent()` returns the old markup. Anything that reads the holder when the user picks the sticker probably gets a size and content that belong to a different sticker. During an SVG download the fields also hold the previous sticker's values until the new file is parsed.

I want one reset routine that every bind runs first. It cancels the SVG download this holder started last time, if there is one. It clears whatever Glide request is attached to `siv`. It puts `width`, `height` and `svgContent` back to 0, 0 and "", which are exactly their initial values. After that, bind sets the new `imgUrl`, shows the transparent drawable as before, and branches as before.

To cancel the download, the holder has to remember it. `preload()` returns the `Target<File>`, so I keep it in a new private field, `svgDownload`, and clear it with `Glide.with(this.itemView).clear(...)`. `Target` and `File` are already imported, and `Glide.with(this.itemView)` is already how the file reaches Glide. Clearing the image view uses the `clear(View)` overload of the same request manager.

One alternative is to lean only on the existing URL comparison and extend it to the non-SVG path with a listener. That would stop a stale bitmap from being drawn only by returning true from the listener, because Glide calls the listener before its view target draws, and the stale load would still run to the end. Cancelling at the source is the direct fix and also stops wasted downloads. I keep the URL check in `onResourceReady` anyway. A callback that was already posted to the main thread before the clear can still arrive, and the check drops it. Its comment changes to say that it is now a backstop rather than the only guard. Once the check passes, the download is done, so I set `svgDownload` to null there, and the next bind has nothing left to cancel for it.

The other gap is a holder that leaves the screen and sits in the pool. Its requests keep running until the next bind. I add an `onViewRecycled` override to the adapter that calls a new public `unbind` on the holder, then the super implementation. `unbind` runs the same reset and also sets `imgUrl` to "". A download callback arriving later then compares "" with its model, fails the check, and returns without touching the view. `bind` itself also calls the reset, so holders that are rebound without passing through the pool get the same treatment.

The comment above the size fields becomes false and has to be rewritten. It should now say that every bind and unbind resets them to 0, 0 and "", and that they hold the parsed size only once the current SVG has been read. I also add a short comment to the new `svgDownload` field, and I move the existing comment about the transparent drawable so it still sits directly above the line it describes.

Here is what stays the same. The order within `onResourceReady` is unchanged: read the file, store the size, then load the `PictureDrawable` with 3dp rounded corners and the placeholder. Both listeners still return false. The non-SVG path keeps its rounded corners and no placeholder. The suffix test is untouched, because case and query strings are a separate matter from stale state. Callers that call `setItems`, `getItem(vh.adapterPosition)` and check for `EditStickyViewHolder` are unaffected. The one difference a caller can notice is in the getters: `getWidth`, `getHeight` and `getSvgContent` now return 0, 0 and "" for a non-SVG sticker and while an SVG is downloading, instead of a previous sticker's values.

Clearing `siv` lets Glide's view target run its cleared callback, which probably sets the view's drawable to the request's placeholder or null. The transparent drawable is set straight afterwards, so the visible result at bind time is the same as today. Clearing a preload target whose request already finished is harmless in Glide. So is clearing one that has cleared itself.

For a test, I would bind a holder to a slow non-SVG URL, rebind it to an SVG URL, and let the first load complete before the download. The image view must not show the first image. Binding an SVG, letting its size be parsed, then binding a PNG should give 0 and 0 from the size getters and "" from `getSvgContent`. Recycling a holder mid-download and then delivering the download callback should leave the view untouched, with `getImgUrl()` returning "".

A final check on the example. Under the new lines, "a.png" followed by "b.svg" cancels the a.png request in the reset, so the row stays transparent until b.svg is drawn. The 120 by 80 SVG followed by "c.png" leaves `getWidth()` at 0 and `getHeight()` at 0.

@@ -63,6 +63,14 @@
   }
 
   @Override
+  public void onViewRecycled(StickyListAdapter.EditStickyViewHolder holder) {
+    // A holder going back to the pool drops its pending loads, so a late result cannot land on
+    // the view after it is reused for another row.
+    holder.unbind();
+    super.onViewRecycled(holder);
+  }
+
+  @Override
   public StickyListAdapter.EditStickyViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
     View view = LayoutInflater.from(parent.getContext())
@@ -85,9 +93,9 @@
 
   public final class EditStickyViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Set only on the SVG path from the parsed size. bind never resets width, height or
-     * svgContent, so after a non-SVG item is bound they still hold the last SVG values on this
-     * holder, or their initial values.
+     * Set only on the SVG path from the parsed size. Every bind and unbind resets them to 0, 0 and
+     * "", so they describe the sticker currently bound: the parsed SVG size once its download has
+     * been read, and 0, 0 and "" for a non-SVG sticker or while the SVG is still downloading.
      */
     private int width;
     private int height;
@@ -97,6 +105,11 @@
      * against it to detect that the holder has moved on.
      */
     private String imgUrl = "";
+    /**
+     * The SVG download started by the last bind, or null. It is cleared on the next bind or
+     * unbind so an abandoned download does not keep running for a row that has moved on.
+     */
+    private Target<File> svgDownload;
 
     public final int getWidth() {
       return this.width;
@@ -127,16 +140,21 @@
     }
 
     public final void bind(RecentlyUsedStickyModel data) {
+      // Whatever the previous item started is cancelled first: its SVG download, and any request
+      // still aimed at the image view. Otherwise a late result for the old sticker, such as a
+      // pending bitmap or the PictureDrawable decode of an earlier SVG, could replace the
+      // transparent drawable after this bind and stay on screen until the new SVG is ready.
+      this.reset();
+      this.imgUrl = data.getImgUrl();
       // The transparent drawable set next removes the previous sticker from a recycled holder, so
       // it is not shown while the new image loads.
-      this.imgUrl = data.getImgUrl();
       ((ImageView) this.itemView.findViewById(R.id.siv)).setImageDrawable(new ColorDrawable(
           Color.parseColor("#00000000")));
       // The suffix test is case-sensitive. A URL ending in ".SVG", or with a query string after
       // ".svg", takes the ordinary image path.
       if (this.imgUrl.endsWith(".svg")) {
         // Download the SVG file first so its size can be read before it is rendered.
-        Glide.with(this.itemView).downloadOnly().load(this.imgUrl)
+        this.svgDownload = Glide.with(this.itemView).downloadOnly().load(this.imgUrl)
             .addListener(new RequestListener<File>() {
               @Override
               public boolean onLoadFailed(GlideException e, Object model,
@@ -153,10 +171,13 @@
                 // Runs once the file is on disk. The download was started with preload and has no
                 // view target, so this callback is the only place the SVG reaches the image view.
                 EditStickyViewHolder holder = StickyListAdapter.EditStickyViewHolder.this;
-                // The holder may have been rebound to another sticker while this download ran.
+                // Rebinding or recycling cancels this download, but a callback already queued can
+                // still arrive; the URL check drops it when the holder has moved on.
                 if (!holder.getImgUrl().equals(model)) {
                   return false;
                 }
+                // The download has finished, so there is nothing left to cancel for it.
+                holder.svgDownload = null;
                 // The whole file is read into memory so SvgUtil can take the dimensions from the
                 // markup; index 0 of the result is stored as width and index 1 as height.
                 holder.setSvgContent(FileUtils.readStringFromFile(resource));
@@ -188,6 +209,27 @@
 
     }
 
+    /**
+     * Detaches the holder from its item: pending loads are cancelled, the image view's request is
+     * cleared and the size fields go back to 0, 0 and "". A download callback that still arrives
+     * finds an empty URL and is dropped.
+     */
+    public final void unbind() {
+      this.reset();
+      this.imgUrl = "";
+    }
+
+    private void reset() {
+      if (this.svgDownload != null) {
+        Glide.with(this.itemView).clear(this.svgDownload);
+        this.svgDownload = null;
+      }
+      Glide.with(this.itemView).clear((ImageView) this.itemView.findViewById(R.id.siv));
+      this.width = 0;
+      this.height = 0;
+      this.svgContent = "";
+    }
+
     public EditStickyViewHolder(View view) {
       super(view);
     }
